The pattern view gives the hosting screen no way to follow how many points the user has entered while drawing. Only the encrypted blocks are kept, so a screen cannot show progress such as "4 points selected" or enable a confirm button once enough points are in. We need a way to be told the number of real points entered, and told again when the drawing is cleared. Dummy blocks must not be counted.

Today `addCellToPattern` may call `recordCell` once with `isDummy` true, then calls it with `isDummy` false for the real cell, and only then hands the cell to the parent view. Inside `recordCell`, every encrypted block raises `cellCount`, but `viewData.dataLength` rises only for real cells. `handleActionUp` lets the parent finish the gesture, calls `viewData.reset()`, and sets `cellCount` back to 0. Neither method tells anyone outside that the count has changed. A screen that wants to react while the user is drawing would have to subclass this view or poll `getTransKeyViewData()`, and nothing marks the moment when polling makes sense.

I want a small callback interface nested in the view, with one method that takes the current length and a setter for it. `null` removes the listener. A private helper fires the callback. It runs at the end of `addCellToPattern`, after the real cell is recorded and the parent has taken it. It runs again at the end of `handleActionUp`, after the reset, so the screen sees the count drop back.

The value passed must be `viewData.dataLength`, not `cellCount`. `cellCount` includes the random dummy blocks, so it would give away how many dummies went in and would jump unevenly. `dataLength` counts only real cells. I also avoid passing the cell or its index, because the whole point of this class is that the entered cells exist only in encrypted form. A count keeps that intact. I considered hooking into whatever listener the parent view already offers, but that would hand out the cells themselves, so a count-only callback of our own fits better.

Take a user who draws three cells and lifts the finger. Say the random draw adds dummies before the first and third. Then `cellCount` goes 2, 3, 5, while `dataLength` goes 1, 2, 3. Today the screen learns none of this. With the callback, it receives 1, 2 and 3, and after lift-up it receives whatever `reset()` leaves in `dataLength`, which is probably 0. If `useRandomData` is off, dummies are skipped inside `recordCell`, and the reported sequence is still 1, 2, 3. If encryption throws inside `recordCell`, `dataLength` is not raised. The callback then repeats the previous value, which still reflects the truth. The parameter type assumes `dataLength` is an int, which its use with `++` suggests, but that still has to be checked in `KeypadConfig`.

No existing caller changes: the manager never sets the listener, so the helper's null check leaves its behaviour exactly as before. `viewData` is already dereferenced unconditionally in `handleActionUp`, so there the helper adds no new failure case. A test should draw a pattern with random data on and assert that the reported values rise by one per real cell, whatever the dummy draws were. It should also assert a final report after lift-up, and that clearing the listener with `null` stops further calls.

@@ -127,6 +127,24 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Receives the number of real cells entered so far. Dummy blocks are never counted.
+     */
+    public interface OnPatternLengthChangedListener {
+        void onPatternLengthChanged(int length);
+    }
+
+    private OnPatternLengthChangedListener patternLengthListener;
+
+    /**
+     * Set a listener notified whenever the number of entered cells changes.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnPatternLengthChangedListener(OnPatternLengthChangedListener listener) {
+        patternLengthListener = listener;
+    }
+
     @Override
     public void addCellToPattern(PatternCell newCell) {
 
@@ -137,6 +155,7 @@
 
         recordCell(newCell, false);
     	super.addCellToPattern(newCell);
+        notifyPatternLengthChanged();
     }
 
     @Override
@@ -146,6 +165,13 @@
         viewData.reset(); // initialize TransKeyViewData
 
     	cellCount = 0;
+        notifyPatternLengthChanged();
+    }
+
+    private void notifyPatternLengthChanged() {
+        if (patternLengthListener != null) {
+            patternLengthListener.onPatternLengthChanged(viewData.dataLength);
+        }
     }
     
     /**
